The notification settings tests repeat the same setup in several places. The first test signs in, builds the channel list, waits for it to be ready and opens a channel by hand, even though a helper already does this. The "wait for the server's copy" logic is also written twice, and the two copies disagree on when the shown preferences are captured. In the helper, capture happens after the click, so a save that finishes during the click would never end the wait. I want one way to reach a channel and one safe way to wait for a save. The first test should also confirm that email is really on in the saved copy.

Today the channel list is readied in two places. The first test calls `TestSupport.signIn()` and builds `NotificationSettingsActivity` through an `ActivityController`. It looks up `notification_settings_rv`, awaits four rows with "Push, SMS enabled" in row 0, clicks a row and builds `NotificationSettingsDetailActivity` from `getNextStartedActivity()`. `openChannel(row)` repeats all of those steps, and the only difference is that it throws the controller away. The first test needs the controller because it calls `screen.pause().resume()` later, and that is probably why it was never moved onto the helper.

Waiting for a save is also written twice, and the two copies differ. The first test reads `NotificationSettingsDetailActivity.notificationSettings` into `shown` before it clicks `switch_email`, then awaits a different reference. The `saved()` helper, used by the other two detail tests, reads `shown` inside itself. Every caller invokes it after `performClick()`, so the capture happens after the change has started. Suppose the save replaced the static reference before `performClick` returned. `saved()` would then capture the object that is already new and wait for another replacement that never comes. The first test's ordering is the correct one, and the shared helper should behave the same way.

There is a third, smaller repetition. The cast-find-getText-toString chain appears in `status` for `tv_status`, in the first test for `tv_channel`, and in the types test for `tv_type`. A small `text(View row, int id)` helper covers all three and makes the assertions read as what they check.

For the list, I split readiness from opening. `showChannels()` signs in, builds and sets up the activity, runs the existing await and returns the `ActivityController`. The first test can then keep pausing and resuming it, and `openChannel` only calls `.get()`. `open(channels, row)` clicks the row and builds the detail screen from the next started activity. `openChannel(row)` becomes `open(showChannels().get(), row)`, and the first test calls `open(channels, 0)` directly. I thought about a single helper that returns both the controller and the detail screen, but that needs a pair type or an output parameter, and neither fits this file's style. Two small helpers compose more cleanly.

For saving, `saved` takes a `Runnable` for the change. It reads the current reference, runs the change, then awaits a different reference and returns it. Every caller now captures before clicking. I also considered `saved(View)`, which would just click the view. The master-switch test checks the four media switches right after the click and before the save lands, though, and a view-only helper would force those checks to happen after the wait. With a `Runnable`, that test passes a block that clicks `all` and runs the four `assertFalse` checks. The checks still run in the same order, at the same moment, on the same switches. Assertion errors thrown inside the block propagate through `run()` unchanged.

The types test turns `delivery.performClick(); ... types(saved())` into `types(saved(delivery::performClick))`, and does the same for `status`. `performClick` returns a boolean, but a method reference to it still fits `Runnable`, with the result discarded. Both `status` and `delivery` come from one combined declaration that is never reassigned, so they are effectively final, and the same holds for `all` and `detail` in the lambdas.

The first test's save becomes `saved(() -> detail.findViewById(R.id.switch_email).performClick())`. Since the helper now returns the server's copy, I can check it cheaply. The row summary goes from "Push, SMS enabled" to "Email, Push, SMS enabled" across the pause and resume, so email starts off and the click turns it on. Asserting `isEmailEnabled()` on the returned preference pins that down on the detail side too. Before, the test checked nothing there and only waited for any new object. This tightens the test and loosens nothing.

Here is how one run of the master-switch test plays out with a save that completes asynchronously, which is what all current tests assume. Under the present lines, the click goes out, the four switches read unchecked, `saved()` captures the still-unchanged reference and then sees the server's object replace it. Under the new lines the capture happens one step earlier and the outcome is the same. With a save that completed synchronously inside the click, the present `saved()` would capture the new object and never see a change. The new one captures the old object, so the condition is already true and it returns right away. Only that second case behaves differently, and it is the one that could hang the current helper.

The reference comparison stays as it is. A new object from the server with the same values still ends the wait, and the comment about that remains true, so I keep it. I extend the comment to explain why the capture comes before the change.

The first test keeps the comment about the list waiting for four rows and the buyer's preferences, now as the Javadoc of `showChannels`. The comment about keeping the reference for an identity check disappears with the inline wait, because the helper's own comment says the same thing. The line comment at the save becomes "the server's copy replaces the one shown, with email now on", to match the added assertion. The comment inside `openChannel` that calls its check "the same readiness check as the first test" goes away, since there is now only one readiness check.

I leave `reRegisteringSendsANewPushTokenToTheServer` alone. It reads the old Firebase token between signing in and building the activity. Moving it onto `showChannels()` would build the activity before that read and add a wait for the channel list and preferences, which the test does not need. That would change what the test sees, and this cleanup is not meant to do that.

`status(list, row)` keeps its signature and its "already laid out" note and now delegates to `text`. The new `text` needs `android.view.View`, so I add that import next to the widget imports. `ActivityController`, `Robolectric` and `shadowOf` are already imported and cover the new helpers. All helpers stay private and static, like the existing ones, so nothing outside the test class is affected.

Finally, I check the places where reads happen. The `tv_channel` check in the first test runs after `showChannels()` has awaited four laid-out rows, so `getChildAt(0)` exists. The `tv_type` check in the types test reads row 1, which the `h800dp` qualifier already guarantees is present. The checks made after `open` return are the same title and saved-state checks as before, plus the new email check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -39,35 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsActivityTest {
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads the summary text of a channel row, such as "Push, SMS enabled". It assumes the row is
      * already laid out.
      */
     private static String status(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+        return text(list.getChildAt(row), R.id.tv_status);
+    }
+
+    /**
+     * Signs in and shows the channel list. The list first waits for its four rows and for the
+     * buyer's preferences, which fill in the first row's summary, before anything is clicked.
+     */
+    private static ActivityController<NotificationSettingsActivity> showChannels() {
+        TestSupport.signIn();
+        ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.notification_settings_rv);
+        TestSupport.await(() -> list.getChildCount() == 4 && status(list, 0).equals("Push, SMS enabled"));
+        return screen;
+    }
+
+    /** Clicks the channel in the given row of the list and returns the detail screen it starts. */
+    private static NotificationSettingsDetailActivity open(NotificationSettingsActivity channels, int row) {
+        RecyclerView list = channels.findViewById(R.id.notification_settings_rv);
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(NotificationSettingsDetailActivity.class, shadowOf(channels).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void aChannelsSwitchIsSavedOnTheServer() {
-        TestSupport.signIn();
-        ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        ActivityController<NotificationSettingsActivity> screen = showChannels();
         NotificationSettingsActivity channels = screen.get();
         RecyclerView list = channels.findViewById(R.id.notification_settings_rv);
-        // The list first waits for its four rows and for the buyer's preferences, which fill in
-        // the first row's summary, before anything is clicked.
-        TestSupport.await(() -> list.getChildCount() == 4 && status(list, 0).equals("Push, SMS enabled"));
-        assertEquals("Order updates", ((TextView) list.getChildAt(0).findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals("Order updates", text(list.getChildAt(0), R.id.tv_channel));
 
-        list.getChildAt(0).performClick();
-        NotificationSettingsDetailActivity detail = Robolectric.buildActivity(NotificationSettingsDetailActivity.class,
-                shadowOf(channels).getNextStartedActivity()).setup().get();
+        NotificationSettingsDetailActivity detail = open(channels, 0);
         assertEquals("Order updates", detail.getTitle().toString());
-        // The reference is kept so that the wait can tell, by identity, when the saved copy from
-        // the server has replaced it.
-        NotificationPreference shown = NotificationSettingsDetailActivity.notificationSettings;
-        detail.findViewById(R.id.switch_email).performClick();
-        // the server's copy replaces the one shown
-        TestSupport.await(() -> NotificationSettingsDetailActivity.notificationSettings != shown);
+        // the server's copy replaces the one shown, with email now on
+        assertTrue(saved(() -> detail.findViewById(R.id.switch_email).performClick()).isEmailEnabled());
         detail.finish();
 
         // Pausing and resuming the list screen makes it load again, so the first row's summary
@@ -78,21 +93,16 @@
 
     /** The channel in the given row opened, once the channels and the buyer's preferences are shown. */
     private static NotificationSettingsDetailActivity openChannel(int row) {
-        TestSupport.signIn();
-        NotificationSettingsActivity channels = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        RecyclerView list = channels.findViewById(R.id.notification_settings_rv);
-        // The same readiness check as the first test: there are four channels, and the first one
-        // shows its stored media.
-        TestSupport.await(() -> list.getChildCount() == 4 && status(list, 0).equals("Push, SMS enabled"));
-        list.getChildAt(row).performClick();
-        return Robolectric.buildActivity(NotificationSettingsDetailActivity.class, shadowOf(channels).getNextStartedActivity()).setup().get();
+        return open(showChannels().get(), row);
     }
 
-    /** Waits for the server's copy of the preferences to replace the one shown. */
-    private static NotificationPreference saved() {
-        // The comparison is by reference, so any new object from the server ends the wait, even
-        // one with the same values.
+    /** Makes the change, then waits for the server's copy of the preferences to replace the one shown. */
+    private static NotificationPreference saved(Runnable change) {
+        // The reference is taken before the change, so a save that finishes at once still ends
+        // the wait. The comparison is by reference, so any new object from the server ends the
+        // wait, even one with the same values.
         NotificationPreference shown = NotificationSettingsDetailActivity.notificationSettings;
+        change.run();
         TestSupport.await(() -> NotificationSettingsDetailActivity.notificationSettings != shown);
         return NotificationSettingsDetailActivity.notificationSettings;
     }
@@ -104,10 +114,11 @@
         // screen, and the saved copy must have every medium off.
         CompoundButton all = detail.findViewById(R.id.switch_allow_notification);
         assertTrue(all.isChecked());
-        all.performClick();
-        for (int id : new int[]{R.id.switch_push, R.id.switch_email, R.id.switch_sms, R.id.switch_whats_app})
-            assertFalse(((CompoundButton) detail.findViewById(id)).isChecked());
-        NotificationPreference server = saved();
+        NotificationPreference server = saved(() -> {
+            all.performClick();
+            for (int id : new int[]{R.id.switch_push, R.id.switch_email, R.id.switch_sms, R.id.switch_whats_app})
+                assertFalse(((CompoundButton) detail.findViewById(id)).isChecked());
+        });
         assertFalse(server.isPushEnabled() || server.isSmsEnabled() || server.isEmailEnabled() || server.isWhatsAppEnabled());
     }
 
@@ -130,15 +141,13 @@
         // Row 0 starts checked and row 1, "Delivery updates", starts unchecked. RecyclerView only
         // creates the rows that fit on screen, which is why the taller screen qualifier is needed.
         CompoundButton status = rows.getChildAt(0).findViewById(R.id.switch_type), delivery = rows.getChildAt(1).findViewById(R.id.switch_type);
-        assertEquals("Delivery updates", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Delivery updates", text(rows.getChildAt(1), R.id.tv_type));
         assertTrue(status.isChecked() && !delivery.isChecked());
 
         // Checking delivery adds DELIVERY_UPDATES after the existing ORDER_STATUS. Unchecking
         // status then leaves only DELIVERY_UPDATES on the server.
-        delivery.performClick();
-        assertEquals("ORDER_STATUS DELIVERY_UPDATES", types(saved()));
-        status.performClick();
-        assertEquals("DELIVERY_UPDATES", types(saved()));
+        assertEquals("ORDER_STATUS DELIVERY_UPDATES", types(saved(delivery::performClick)));
+        assertEquals("DELIVERY_UPDATES", types(saved(status::performClick)));
     }
 
     @Test
